A search request carries a focus point and a reverse request carries a point, but neither request builder lets the caller write those coordinates in place. The caller has to build a separate point message first and then assign it, which breaks the nested style that protobuf's Kotlin DSL is meant to give. I would like to write `focus { x = lat; y = lon }` inside `searchRequest` and `at { x = lat; y = lon }` inside `reverseRequest`, with the same result as assigning a finished point. Existing assignments to `focus` and `point` must keep working unchanged, and the usage comments should show the new form.

The file's KDoc promises builders in the style of protobuf's Kotlin DSL, but the two requests that contain a point only half deliver that. In `SearchRequestDsl`, `focus` is a plain property of type `DoubleTripleMessage`, and in `ReverseRequestDsl`, `point` is the same. The only way to fill either one is to assign a finished message, so a caller writes `focus = point { x = lat; y = lon }`, or prepares the point before the request block. The coordinates belong to the request, and the caller should be able to write them there directly.

The smallest addition is a member function on each wrapper that takes a `PointDsl.() -> Unit` block, builds a point from it and assigns that point to the existing property. Going through the property matters. The setter of `focus` stores the value in the backing field and also calls `builder.setFocus(value)`, and the setter of `point` does the same with `builder.setPoint(value)`. If the new functions called the builder directly, the Kotlin copy would go stale, and a later read of `focus` in the same block would return the default instance although the request already holds a real point.

For the search request the obvious name is `focus`, because a function and a property can share a name in Kotlin and the call with a block reads naturally. For the reverse request the matching name would be `point`, but I do not want that one. Inside a `reverseRequest` block, a member function called `point` would take precedence over the top-level `point`. An expression such as `point = point { x = 1.0 }` would then call the member, and if the member returned `Unit` the assignment would stop compiling. Returning the message would repair that case, but a block that builds a point for some other purpose would silently overwrite the request's own point. Calling the function `at` avoids the clash, and `at { x = lat; y = lon }` still reads well for a location.

Take `searchRequest { text = "station"; focus { x = 52.5; y = 13.4 } }`. At present this does not compile, because `focus` is only a message property and a message is probably not callable with a block. With the new function, the block builds a point with `x` 52.5 and `y` 13.4, and the setter hands that point to `builder.setFocus`. The outcome is the same as with `focus = point { x = 52.5; y = 13.4 }`, which stays valid. Likewise, `reverseRequest { at { x = 52.5; y = 13.4 } }` leaves `point` holding those two coordinates, both in the wrapper and in the builder.

Each call should start from an empty point rather than from the one assigned before. That is how the top-level entry points behave according to the header comment, where a function creates the wrapper, runs the block and returns `build()`. A second `focus { z = 3.0 }` therefore replaces the earlier focus completely and does not merge into it. A caller who wants to keep the old coordinates can still read them, because the property is assigned only after the block has finished. In `focus { x = focus.x; y = focus.y; z = 3.0 }` the reads on the right see the previous focus. For the same reason, a block that throws leaves the earlier value untouched.

An empty block needs a word of documentation. The initial default instance of `focus` is never sent, but `focus { }` is an explicit assignment and passes an empty point to the builder. I think that is right, since it matches what assigning an empty point does today, but the comment should say so.

I also consider a `@DslMarker` annotation, which would stop a nested block from setting `text` or `language` on the outer request by accident. It would also reject existing code that reads an outer property inside a nested `point` block, so it is a separate decision with its own compatibility risk, and I leave it out.

Tests should compare the message from each nested form with the message from the assigned form, for both requests. They should also read `focus` and `point` back after a nested block, check that a second block replaces the first instead of merging, and confirm that `point = point { x = 1.0 }` inside `reverseRequest` still compiles and sets the point. The header comment and the KDoc examples need the new form as well, since that is where a reader learns how the builders are used.

@@ -2,7 +2,9 @@
  * Each Dsl class wraps one protobuf builder and forwards every property assignment to it. A
  * matching top-level function creates the wrapper, runs the caller's block on it with apply, and
  * returns build(). The point and route wrappers read values back from the builder, while the
- * search, reverse and point-info wrappers keep a Kotlin copy of what was last assigned.
+ * search, reverse and point-info wrappers keep a Kotlin copy of what was last assigned. The search
+ * and reverse wrappers also take a block for the point they carry; it builds a fresh point and
+ * assigns it to the property, so the copy and the builder stay in step.
  */
 package proto
 
@@ -21,6 +23,18 @@
  * Builders in the style of protobuf's Kotlin DSL for the requests the app writes inline:
  * `point { x = lat; y = lon; z = ... }`, `searchRequest { ... }`, `reverseRequest { ... }`,
  * `pointInfoRequest { id = ... }` and `routeRequest { from = ...; to = ... }`.
+ *
+ * The point inside a search or reverse request can be written in place:
+ *
+ *     searchRequest {
+ *         text = query
+ *         focus { x = lat; y = lon }
+ *     }
+ *
+ *     reverseRequest {
+ *         at { x = lat; y = lon }
+ *         language = ...
+ *     }
  */
 class PointDsl(private val builder: Vector3Builder = DoubleTripleMessage.newBuilder()) {
     /**
@@ -58,6 +72,16 @@
     var focus: DoubleTripleMessage = DoubleTripleMessage.getDefaultInstance()
         set(value) { field = value; builder.setFocus(value) }
 
+    /**
+     * Builds the focus point in place, the same as `focus = point { ... }`. Every call starts from
+     * an empty point and replaces the earlier focus as a whole. The property is assigned after the
+     * block has run, so the block can still read the earlier focus. An empty block sends an empty
+     * point, unlike leaving the focus out.
+     */
+    fun focus(block: PointDsl.() -> Unit) {
+        focus = point(block)
+    }
+
     fun build(): TextMessage = builder.build()
 }
 
@@ -71,6 +95,17 @@
         set(value) { field = value; builder.setPoint(value) }
     var language: String = ""
         set(value) { field = value; builder.setLanguage(value) }
+
+    /**
+     * Builds the point in place, the same as `point = point { ... }`. Every call starts from an
+     * empty point and replaces the earlier one as a whole.
+     *
+     * It is not called `point`, because a member of that name would hide the top-level function
+     * inside a reverseRequest block.
+     */
+    fun at(block: PointDsl.() -> Unit) {
+        point = point(block)
+    }
 
     fun build(): NamedChildMessage = builder.build()
 }
